When the dynamic component fails to render, the view shows the error layout and stays that way. Nothing can bring the content back without tearing the whole view down. Calling the create method again leaves problems behind: the old error layout stays on screen, the previous instance is never destroyed, and if the view was already shown, the new instance never learns it is visible.

Hosts need a supported way to render the last component again after a failure. They also want an opt-in option that lets the user tap the error layout to retry. Default behaviour must stay as it is now.

Today createWeexComponent builds a fresh PelreRixDynamicInstance, lets the subclass size it, registers this view as render listener and calls render(url, data). The outcome comes back through renderSuccess, which adds the rendered view as a child, or renderError, which inflates R.layout.taolive_weex_error with this view as parent and adds it. Neither path keeps a reference to the child it added. The url, urlEncode flag and data are not kept anywhere either. So once an error layout is on screen, the class itself offers no way back.

A host could call createWeexComponent a second time, but that goes wrong in three ways. First, the error view from the failed attempt stays as a child, so the new content would be added on top of it. Second, the field mPelreRixDynamicInstance is simply overwritten, and the previous instance is never destroyed. Third, mVisible may already be true from an earlier show(). In that case the next show() sees the flag set and sends nothing, so the new instance never receives onVisible. A retry has to deal with all three, and that bookkeeping belongs in this class rather than in every host.

I want a public retry() method that renders the last component again. I also want an opt-in setter that makes a tap on the error layout call it. The setter defaults to false, so a view whose owner never turns it on behaves exactly as now: the error layout is inert and nothing is re-rendered unless asked.

To support this, I keep the arguments of the last started render in private fields: mUrl, mUrlEncode and mData. They are assigned inside the existing guard of createWeexComponent, right after the new instance exists. That way they always describe the render that actually started. When the context is not an Activity, or the url is null, nothing is stored and nothing happens, as before. I also keep mRenderedView, set in renderSuccess, and mErrorView, set in renderError. retry() can then remove exactly the child it is replacing, without clearing children that a subclass may have added itself.

retry() returns false and does nothing when mContext is null or mUrl is null, meaning there was no earlier render or destroy() has cleared it. Otherwise it removes the tracked error view and the tracked rendered view, then destroys the current instance. It remembers whether the view was visible, resets mVisible to false, and calls createWeexComponent with the stored arguments. That still runs the subclass's setWidthAndHeight() on the new instance before listener and render. If the view was visible before, it then calls show(), so the new instance gets onVisible just as a freshly created and shown view would. It returns true in either case.

I considered calling render again on the existing instance instead of creating a new one. Nothing in this class shows that PelreRixDynamicInstance supports a second render. Creating a new instance through the existing create path reuses code that is known to work. It also keeps the subclass sizing hook in its documented place, right after creation. Destroying the old instance first should keep it from calling back into this view. That is probably what destroy() on the instance guarantees, but it still has to be checked.

For the tap option, renderError attaches a View.OnClickListener to the inflated error view when mRetryOnErrorClick is set. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. The listener only calls retry(). After destroy() that returns false, because destroy() now also clears mUrl and mData, so a stray tap on a lingering error layout cannot start a render on a torn-down view. destroy() keeps destroying the instance and dropping the external listener as before.

Because only one error view is tracked, renderError now removes a previously tracked error view before adding the new one. Without that, a second failure would leave an untracked error layout behind that retry() could never clear. In practice each instance probably reports an error once, so this rarely matters. It does keep the view from stacking error layouts after repeated failed retries.

As an example, a host creates the view with url "a" and some data map, calls show(), and the render fails. Today the view holds the error layout, mVisible is true, and there is no way back short of rebuilding the view. Calling createWeexComponent("a", false, data) again would leave the error layout under the new content and leak the first instance, and the following show() would send nothing. Under the new lines, retry() removes the error layout and destroys the first instance. It creates a second instance rendering "a" with the same data, sends onVisible to it because the view was visible, and returns true. If the retry succeeds, renderSuccess records the new child, and the host's listener sees renderSuccess as usual.

As a second example, a view whose constructor received a non-Activity context never stores a url, so retry() returns false at once. The same holds after destroy(). With the tap option left at its default, renderError behaves as it does today: it inflates, adds and forwards to the listener, with no click handler. The existing subclasses only implement setWidthAndHeight(), and callers only use the existing public methods, so nothing they rely on changes signature.

Tests should pin down the following. retry() before any create returns false. After a failed render it removes the error view, calls destroy on the old instance and render on a new one with the same url and data. It sends onVisible to the new instance only when the view had been shown. After destroy() it is a no-op. With the option on, a click on the error view triggers a render, and with it off there is no click handler.

@@ -33,6 +33,16 @@
      * creation is the one that sends onVisible.
      */
     private boolean mVisible;
+
+    /** Arguments of the last started render, kept so that it can be retried. */
+    private String mUrl;
+    private boolean mUrlEncode;
+    private Map<String,String> mData;
+    /** Children added by renderSuccess and renderError, removed again on retry. */
+    private View mRenderedView;
+    private View mErrorView;
+    /** When true, a tap on the error layout retries the last render. Off by default. */
+    private boolean mRetryOnErrorClick;
 
     public BaseWeexView(Context context) {
         super(context);
@@ -73,6 +83,39 @@
         mITBLiveWeexRenderListener = listener;
     }
 
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        mRetryOnErrorClick = retryOnErrorClick;
+    }
+
+    /**
+     * Renders the last url and data again in a new instance, replacing the error layout or the
+     * previously rendered view. If the view was shown, the new instance is shown as well.
+     * Returns false when nothing was rendered before, after destroy, or without an Activity.
+     */
+    public boolean retry() {
+        if (mContext == null || mUrl == null) {
+            return false;
+        }
+        if (mErrorView != null) {
+            removeView(mErrorView);
+            mErrorView = null;
+        }
+        if (mRenderedView != null) {
+            removeView(mRenderedView);
+            mRenderedView = null;
+        }
+        boolean wasVisible = mVisible;
+        if (mPelreRixDynamicInstance != null) {
+            mPelreRixDynamicInstance.destroy();
+        }
+        mVisible = false;
+        createWeexComponent(mUrl, mUrlEncode, mData);
+        if (wasVisible) {
+            show();
+        }
+        return true;
+    }
+
     public void show() {
         if (!mVisible && mPelreRixDynamicInstance != null) {
             mVisible = true;
@@ -93,6 +136,9 @@
         // then stays null, or when url is null.
         if (mContext != null && url != null) {
             mPelreRixDynamicInstance = new PelreRixDynamicInstance(mContext);
+            mUrl = url;
+            mUrlEncode = urlEncode;
+            mData = data;
             // The subclass sizes the new instance before this view is set as listener and before
             // rendering starts.
             setWidthAndHeight();
@@ -102,6 +148,7 @@
     }
     @Override
     public void renderSuccess(View view) {
+        mRenderedView = view;
         addView(view);
         if (mITBLiveWeexRenderListener != null) {
             mITBLiveWeexRenderListener.renderSuccess(view);
@@ -114,7 +161,19 @@
         // Passing this view as parent with attach false gives the error layout matching layout
         // params; it is then added explicitly as a child.
         View errorView = inflater.inflate(R.layout.taolive_weex_error, this, false);
+        if (mErrorView != null) {
+            removeView(mErrorView);
+        }
+        mErrorView = errorView;
         addView(errorView);
+        if (mRetryOnErrorClick) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         if (mITBLiveWeexRenderListener != null) {
             mITBLiveWeexRenderListener.renderError(errorMsg);
         }
@@ -125,6 +184,9 @@
             mPelreRixDynamicInstance.destroy();
         }
         mITBLiveWeexRenderListener = null;
+        // Nothing is left to retry once the view is destroyed.
+        mUrl = null;
+        mData = null;
     }
     
     /**
